A debug run always starts in the environment compiled into the pro switch, so trying production or development means changing source and rebuilding. The start command can already redirect the server and socket addresses. It should also accept -Daomen.pro with 0, 1 or 2 to pick the environment. Unset, empty or unrecognised values must leave today's choice, and release builds must keep giving production.

The pro switch decides which environment the getters give, with 0 for production, 1 for test and 2 for development, and it is a plain static field initialised to 1. The static block reads system properties for the server and the socket, but nothing there touches pro. A debug run therefore always begins on test unless some code assigns the field later or somebody alters the initialiser and rebuilds. That is awkward beside two properties that exist precisely so the start command and tests can steer this class.

I want a third property, aomen.pro, read in the same static block and in the same manner: fetch it, skip it when null or empty, otherwise assign. The block runs after the field initialisers, so pro already holds 1 when I look at it, and I can pass that value on as the one to keep. Reading the property inside each getter would be the alternative, but then the property would compete with any later assignment to the public field. Setting it once at class load leaves pro an ordinary mutable field, and whoever assigns it afterwards still wins.

The parsing needs some care. A bare Integer.parseInt would throw on a word such as dev, and an exception inside a static initialiser stops the class from loading, which is a harsh answer to a typo. It would also let 7 through, a number that has no environment. I prefer a small private helper that recognises exactly 0, 1 and 2 after trimming and returns the current value for everything else. The cost is that a mistyped value is ignored silently, although getProName lets a debug run check which environment it got.

With -Daomen.pro=2, pro is 1 after class load today because the property is never read; with the new lines it becomes 2, and a debug build's getters make the development choice. With -Daomen.pro=dev, pro is 1 today and remains 1. The property has no say in a release build, since the getters consult pro only when DEBUG is true. The HTTP parameter code takes its base from getUrl and the socket service takes its address from getWebSocketUrl, so both follow the new setting without changes of their own. The server and socket properties are read separately and can be combined with this one.

The header comment and the short comment above pro should mention the property, as that is where someone looks for how the environment is picked. A test should pin down the three valid numbers, a padded value such as " 2 ", and the unset, empty, 7 and dev cases all leaving 1. Because the property is read only once, at class load, each case probably needs a fresh class loader or its own JVM; setting the property after the class is loaded has no effect.

@@ -3,7 +3,9 @@
  * use the pro switch (0 production, 1 test, 2 development) only when DEBUG is true; otherwise they
  * always give the production choice. The static block runs after the field initializers when the
  * class loads. If the aomen.server or aomen.socket system property is set, it overwrites every
- * HTTP address or both socket addresses from that value.
+ * HTTP address or both socket addresses from that value. If the aomen.pro system property is 0, 1
+ * or 2, it becomes the starting value of the pro switch; like the switch itself, it matters only
+ * when DEBUG is true.
  */
 package com.video.aomen.api;
 
@@ -20,7 +22,7 @@
     public static Boolean isEncry = true;
     // 接口成功码 (http/ResponseParser 也接受 0)
     public static final int REQUEST_SUCCEED_CODE = 200;
-    //0正式  1测试  2开发
+    //0正式  1测试  2开发  (启动时可用 -Daomen.pro 指定)
     public static int pro = 1;
     public static String proxyUrl = "https://proxy.example/proxy/";
     public static String webViewUrl = "https://webview.example/";
@@ -99,8 +101,31 @@
         }
     }
 
+    /**
+     * Reads a pro number given as text. Only 0, 1 and 2 count, and spaces around them are ignored.
+     * Anything else gives current back, so a mistyped property cannot stop the class from loading.
+     */
+    private static int parsePro(String value, int current) {
+        switch (value.trim()) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            default:
+                return current;
+        }
+    }
+
+    // -Daomen.pro (start command and tests): picks the environment of a debug build
     // -Daomen.server / -Daomen.socket (start command and tests): every URL points at the stand-in servers
     static {
+        // Read once at class load; a later assignment to pro still wins.
+        String proValue = System.getProperty("aomen.pro");
+        if (proValue != null && !proValue.isEmpty()) {
+            pro = parsePro(proValue, pro);
+        }
         // With a server value S, the page addresses become S + "/index.php/", uploads S +
         // "/upload/index.php/", and the image header S + "/". An empty property changes nothing.
         String server = System.getProperty("aomen.server");
